When a page cannot be loaded, for example because the phone is offline, WebActivity leaves the user on the web engine's built-in error page. That page's title can also reach our title bar. If the native bar is hidden, there is no on-screen way out.

When the main page fails to load, please show a native message in its place, with a way to reload and a way to go back, and leave the title as it was. Connection problems should be worded differently from other failures. A failed image or script must not trigger this, and pages that the server answers with an error status stay as they are.

The web view client handles the start and the end of a load, but nothing between the two deals with a failure. In `onPageStarted` it records the current URL and calls `showLoading`, and in `onPageFinished` it calls `dismissLoading` and then reads `webView.title`. Neither callback asks whether the page really arrived. The engine reports a finish after a failed load as well, so a failure goes through the same path as a success.

Take a first launch with no connection. The engine starts the load, fails to resolve the host, renders its own error document and reports the finish. Under the present lines the loading indicator goes away, and `title2` is the title of that error document. It is not empty, so it passes the `TextUtils.isEmpty` check and is treated as the page's own title. The user then sees a technical English or system-language page inside our frame, with nothing from us that offers a retry.

Under the new lines the same launch gives error code `ERROR_HOST_LOOKUP`. `showPageLoadError` sets `pageLoadFailed`, adds a panel to `llWebContain` and hides the web view. The panel reads "网络连接失败，请检查网络后重试" and offers "重新加载" and "返回". When `onPageFinished` arrives, it dismisses the loading indicator and returns before it reads the title, so the bar keeps whatever it had.

A second input shows the limit on the other side. If the page itself loads but one image on it times out, the request-based `onReceivedError` is called with `isForMainFrame` false, and nothing happens beyond the `super` call. `pageLoadFailed` stays false, and `onPageFinished` goes on to the title as it does now. Without that check, a single broken picture would replace a perfectly usable page.

I override both forms of `onReceivedError`. On older Android versions the system web view knows only the form with an error code and a failing URL, and that form is called for the main page only. Newer versions use the request-based form, whose default implementation may well forward to the older one. One failure can therefore be reported twice, so `showPageLoadError` returns at once when `pageLoadFailed` is already true.

The flag and the panel have different lifetimes, and that is why I keep two fields. `pageLoadFailed` describes the current load, so `onPageStarted` clears it. `pageLoadErrorView` describes what is on screen, and it stays until a load finishes without failing. If I removed the panel as soon as the retry started, the old error document would flash up behind it before the new page was drawn.

The cost of that choice is that after a successful retry the page appears only at `onPageFinished`, not while it is still rendering. I accept this, because `onPageStarted` shows the loading indicator during that time anyway. A retry that fails again goes through `showPageLoadError` once more, which discards the old panel and builds a fresh one. The message can therefore change if the second failure has a different cause.

Retrying calls `reload` on the web view rather than loading the launch URL again. The failing page may be one the user reached through a link, so the launch URL would take them to the wrong place, and a new `loadUrl` could also add a history entry. The retry handler disables the tapped view, because a second tap would abort the first reload, and the finish of that aborted load could uncover the web view too early. The handler also clears `pageLoadFailed` itself, so a second failure is shown even if an engine skips `onPageStarted`.

"返回" goes through `onBackClick`, the existing back handler, so the panel's back action steps back through web history first and finishes the activity only when there is none. I want this action on the panel itself because the native title bar can be hidden, and a page that hides it probably draws its own controls in HTML. When such a page fails, those controls never appear. Forcing the native bar to show during a failure would be an alternative, but its visibility would then have to be restored correctly against whatever the page configures while it reloads.

The title has a second way in. `onTitleChanged` receives titles from the bridge web view, probably from the engine's title callback, and that can fire for the error document too. It now returns while `pageLoadFailed` is true. Because the flag is cleared at the next start, the title of a reloaded page or of the previous page in history is accepted again.

The full-screen video code also touches the web view's visibility. `restoreDefaultView` makes the web view visible unconditionally, and if the engine leaves full screen because of a navigation that then fails, that call could come after the panel is up. The web view would then take back its space and push the panel out. It now becomes visible only when no panel is present, and I test the panel rather than the flag because the panel also stays up during a retry.

I build the panel in code instead of in a layout resource. It consists of three text views in a vertical `LinearLayout`, and this way the whole feature stays in one class. Since the web view is set to `GONE` while the panel is up, the panel gets the full space whether the container stacks its children or overlays them. The four codes for host lookup, connect, I/O and timeout get the network wording, and every other code gets "页面加载失败，请稍后重试". A link with an unsupported scheme, for instance, does not blame the user's connection.

A response such as 404 or 500 is still a loaded document as far as these callbacks are concerned, so the server's own page continues to show. I leave that alone on purpose, since such a page may carry useful content. `CelebrityStoreHomeActivity` extends this class and calls through to `super.afterBindView`, so it gets the same behaviour. The new members are private and none of the existing signatures change, so neither that class nor the other code that checks for `WebActivity` needs to be touched.

A test should drive the client callbacks directly. A start, a main-page error with `ERROR_HOST_LOOKUP` and a finish should leave the panel up, the web view `GONE` and the title untouched. A following start and finish should remove the panel and show the web view. A subresource error should change nothing, and two reports of one failure should leave a single panel. The order of start, error and finish is what the system web view delivers, but I still want to confirm it on a device that runs the X5 kernel.

@@ -18,9 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilelia.component.seller.base.MKActivity
@@ -34,6 +37,8 @@
 import com.brilelia.mkselleros.widget.MKJsBridgeWebView
 import com.brilelia.module.framework.helper.ActivityHelper
 import com.brilelia.module.framework.util.UrlBuilder
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -85,6 +90,18 @@
     private var closeBackGestureInfo: JSCloseBackGestureInfo? = null
 
     /**
+     * True from a main-page load error until the next load starts. Meanwhile the web view holds
+     * only the engine's error page, so its title is ignored.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The panel shown in the web view's place after a failed load. It stays up during a retry and
+     * is removed once a load finishes without failing.
+     */
+    private var pageLoadErrorView: View? = null
+
+    /**
      * "url" is always present, even when null. resource_block_info is added only when it was
      * parsed.
      */
@@ -148,7 +165,8 @@
      */
     fun restoreDefaultView() {
         viewDataBinding?.csytWebTitleBar!!.visibility = View.VISIBLE
-        jsBridgeWebView?.visibility = View.VISIBLE
+        // The error panel needs the web view's space, so the web view stays hidden behind it.
+        jsBridgeWebView?.visibility = if (pageLoadErrorView == null) View.VISIBLE else View.GONE
         viewDataBinding?.flVideoContainer!!.visibility = View.GONE
         viewDataBinding?.flVideoContainer!!.removeAllViews()
     }
@@ -247,6 +265,7 @@
 
             override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                pageLoadFailed = false
                 jsBridgeWebView?.setCurrentUrl(s)
                 showLoading()
                 // After a tapped link, the back button is hidden while the close button is not
@@ -263,9 +282,27 @@
                 }
             }
 
+            // Older systems only call this form, and only for the main page.
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showPageLoadError(errorCode)
+            }
+
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(webView, request, error)
+                // This form also reports images, scripts and other subresources, which must not
+                // replace the page.
+                if (request.isForMainFrame) {
+                    showPageLoadError(error.errorCode)
+                }
+            }
+
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
                 dismissLoading()
+                // A failed load finishes too, with the title of the engine's error page.
+                if (pageLoadFailed) return
+                hidePageLoadError()
                 // An empty page title leaves the previous title in place.
                 val title2 = webView.title
                 if (!TextUtils.isEmpty(title2)) {
@@ -450,7 +487,72 @@
         }
     }
 
+    /**
+     * Puts a native panel in the web view's place. Both error callbacks may report the same load,
+     * so only the first report counts.
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        hidePageLoadError()
+        val errorView = createPageLoadErrorView(errorCode)
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        viewDataBinding?.llWebContain!!.addView(errorView, lp)
+        pageLoadErrorView = errorView
+        jsBridgeWebView?.visibility = View.GONE
+    }
+
+    private fun hidePageLoadError() {
+        val errorView = pageLoadErrorView ?: return
+        viewDataBinding?.llWebContain!!.removeView(errorView)
+        pageLoadErrorView = null
+        jsBridgeWebView?.visibility = View.VISIBLE
+    }
+
+    private fun createPageLoadErrorView(errorCode: Int): View {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        val retryView = createPageLoadErrorText(message = "重新加载", color = Color.BLACK)
+        retryView.setOnClickListener {
+            // A second tap would abort the reload that is already running.
+            it.isEnabled = false
+            pageLoadFailed = false
+            jsBridgeWebView?.reload()
+        }
+        // The title bar may be hidden, so the panel has its own way back.
+        val backView = createPageLoadErrorText(message = "返回", color = Color.BLACK)
+        backView.setOnClickListener { onBackClick(it) }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(createPageLoadErrorText(message, Color.GRAY))
+        panel.addView(retryView)
+        panel.addView(backView)
+        return panel
+    }
+
+    private fun createPageLoadErrorText(message: String, color: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = message
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     override fun onTitleChanged(s: String) {
+        // After a failed load, the title is that of the engine's error page.
+        if (pageLoadFailed) return
         // Empty titles are ignored, so the current title stays.
         s.takeIf { it.isNullOrEmpty() }?.run {
             return
